The bind-phone test covers only the path that ends in success. It never checks what happens when the user gets the code wrong and then gives up. In that case settings should still offer row 12, and the account should still have no phone. The test also never checks that the third-party login itself reports the bound phone afterwards. It only looks at the phone login. Both are what a returning user sees, so a regression in either would pass unnoticed. Cover the abandoned bind, and check the unionId login once the phone is bound.

Today the single test does everything inline. It loads the config on a plain Activity and logs in through 1002 with unionId "wx-bind-1". It asserts bindPhone 0, saves the User into AppStatus's session and reads back the userId. It then opens settings, enters a phone and sends a code. It submits a wrong code, then the right one, and hands the result back to settings, which drops row 12. The proof at the end comes only from the phone side: a 1001 login with the same userId, and User.getBindPhone() returning 1.

That leaves two gaps. The first is the abandoned bind. The wrong-code step asserts the toast, that the screen is not finishing, and that no login entry exists for the phone. But the test always goes on to the right code, so nothing checks that settings keeps row 12 when the user backs out. A settings screen that drops the row on any result, instead of only on success, would pass. The second gap is the third-party account itself. Once a phone is attached, logging in again with the same unionId should report bindPhone 1. Today only the phone login is asked, so the server could mark the phone login as bound and never update the unionId account.

For the second gap I extend the existing test. After the phone login, I repeat the 1002 request with "wx-bind-1" and type 3. I assert that bindPhone is 1 and that userData's userId equals the saved userId. The 1001 reply carries userData, and User is built from both kinds of reply, so the 1002 reply probably has the same shape. That still has to be confirmed against the test server. Before the bind, the first 1002 reply gives bindPhone 0. After the bind, the same request should give 1 for the same userId.

For the first gap I write a second test rather than stretching the first one. The first test must reach the right code. Backing out instead belongs to a separate story with its own account. I use unionId "wx-bind-2" and phone "13900000052", so neither the server's codes nor its logins collide with the first test's "phone:13900000051". The server probably keeps state per TestSession anyway, but distinct values keep the intent clear.

Both tests need the same opening: load the config, log in through 1002, assert no phone, save the user and take the userId. I move this into a private helper that takes the Activity and the unionId and returns the userId. The comment about why saving the user matters for row 12 moves with it. The existing test then starts with one call, and its assertions are otherwise unchanged.

The new test sends the code and submits the wrong one, computed the same way as before: "111111" if the real code is "000000", otherwise "000000". It waits for the "wrong verification code" toast. Then it calls finish() on the bind screen and passes the screen to SettingsTest.answer. No success result has been set, so SettingActivity probably sees a cancel and keeps the row, and I assert that rowIds still contains 12. I also assert that no login exists for "phone:13900000052". A fresh 1002 login for "wx-bind-2" must still report bindPhone 0. Checking the row, the server's logins and the account's own report closes all three ways a half-finished bind could leak.

One edge case: the toast check relies on ShadowToast's latest toast. Each test runs in its own Robolectric environment, so no toast carries over from the first test. Teardown clears the user session after each test, so the second test's saveUser starts clean. I name the new test after its behaviour, in the same style as the existing long test name.

Finally, the file's header comment describes the scenario. It is still true, but it should mention the unionId re-login and the abandoned bind, so I add a sentence there rather than leave the new coverage unmentioned.

@@ -2,8 +2,9 @@
  * Checks that an account logged in through command 1002 with a unionId, which has no phone, can
  * bind one from the settings screen. A code is sent for the phone, and a wrong code is refused
  * without binding anything. The right code closes the bind screen and removes settings row 12. The
- * phone then logs into the same account, which reports bindPhone 1; teardown clears the user kept
- * in AppStatus's session.
+ * phone then logs into the same account, which reports bindPhone 1, as does logging in again with
+ * the unionId. Leaving the bind screen after a wrong code keeps row 12 and the account without a
+ * phone. Teardown clears the user kept in AppStatus's session.
  */
 package com.lordenia.liveabroad.activity.userinfo;
 
@@ -54,13 +55,7 @@
     @Test
     public void thirdPartyAccountBindsAPhoneFromTheSettingsWithTheServersCodeAndThePhoneThenLogsIntoIt() throws Exception {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        session.loadConfig(plain);
-        TestSession.Reply login = TestSession.request(plain, 1002, new JSONObject().put("unionId", "wx-bind-1").put("type", 3));
-        assertEquals("no phone bound yet", 0, login.data.getInt("bindPhone"));
-        // Saving the user locally is what makes settings show the bind row 12, which the stored
-        // bindPhone 0 calls for.
-        AppStatus.getUserSession().saveUser(new User(login.data));
-        int userId = AppStatus.getUserSession().getUserId();
+        int userId = logInWithoutAPhone(plain, "wx-bind-1");
 
         SettingActivity settings = SettingsTest.openFromTheMeTab();
         assertEquals(settings.getString(R.string.set_bind_phone), SettingsTest.rowText(settings, 12));
@@ -93,5 +88,50 @@
         // rather than to a new one.
         assertEquals(userId, phoneLogin.data.getJSONObject("userData").getInt("userId"));
         assertEquals(1, new User(phoneLogin.data).getBindPhone());
+
+        // Logging in again with the unionId now reports the phone on the same account too.
+        TestSession.Reply again = TestSession.request(plain, 1002, new JSONObject().put("unionId", "wx-bind-1").put("type", 3));
+        assertEquals("bound on the third-party login", 1, again.data.getInt("bindPhone"));
+        assertEquals(userId, again.data.getJSONObject("userData").getInt("userId"));
+    }
+
+    @Test
+    public void leavingTheBindScreenAfterAWrongCodeKeepsTheSettingsRowAndTheAccountWithoutAPhone() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        logInWithoutAPhone(plain, "wx-bind-2");
+
+        SettingActivity settings = SettingsTest.openFromTheMeTab();
+        UserBindPhoneActivity bind = SettingsTest.openForResult(settings, 12, UserBindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13900000052");
+        bind.findViewById(R.id.bt_keystore).performClick();
+        assertTrue("code 1004 sent", TestSession.idleUntil(
+                () -> session.server.state().codes.containsKey("phone:13900000052"), 10000));
+        String code = session.server.state().codes.get("phone:13900000052");
+        ((EditText) bind.findViewById(R.id.et_login_keystore)).setText(code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.bt_complete).performClick();
+        assertTrue(TestSession.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // Backing out hands no success back, so settings keeps offering the bind.
+        bind.finish();
+        SettingsTest.answer(settings, bind);
+        assertTrue("still unbound", SettingsTest.rowIds(settings).contains(12));
+        assertNull(session.server.state().logins.get("phone:13900000052"));
+
+        TestSession.Reply again = TestSession.request(plain, 1002, new JSONObject().put("unionId", "wx-bind-2").put("type", 3));
+        assertEquals("still no phone", 0, again.data.getInt("bindPhone"));
+    }
+
+    /**
+     * Logs in through 1002 with a unionId that has no phone and stores the user; returns the
+     * account's userId.
+     */
+    private int logInWithoutAPhone(Activity plain, String unionId) throws Exception {
+        session.loadConfig(plain);
+        TestSession.Reply login = TestSession.request(plain, 1002, new JSONObject().put("unionId", unionId).put("type", 3));
+        assertEquals("no phone bound yet", 0, login.data.getInt("bindPhone"));
+        // Saving the user locally is what makes settings show the bind row 12, which the stored
+        // bindPhone 0 calls for.
+        AppStatus.getUserSession().saveUser(new User(login.data));
+        return AppStatus.getUserSession().getUserId();
     }
 }
